When the search result screen is recreated, for example after a rotation or after the system reclaims the process, the merchant list drops the brand, vendor and price filters the user picked. It also forgets a keyword that was changed after the fragment was created. It then reloads unfiltered results for the original query, so the list the user sees no longer matches what they chose. The merchant results should come back with the same keyword and the same filters after recreation, and the filter screen should open with those filters. A fresh screen should behave exactly as it does now.

Today the fragment holds its whole search state in four plain fields: mKwd and the three filter strings filterStrBrand, filterStrVendor and filterStrPrice. In onCreate, mKwd is filled from the argument bundle, which is turned into an Intent so that "query" can be read with getStringExtra. Nothing else is read there. The filters are never initialised at all. Their comment says they stay null until FilterActivity returns a result.

The trouble is that nothing writes these fields out when the fragment goes away. Android recreates fragments on configuration changes and after process death. In both cases onCreate runs again with a non-null savedInstanceState, but this class ignores that bundle. The arguments survive, so mKwd goes back to the argument value. The filters go back to null.

Two kinds of state get lost that way. The first is obvious: the brand, vendor and price strings the user chose on FilterActivity, which onActivityResult delivered through setFilterString. The second is less obvious. setKeyword lets the host replace mKwd after creation without touching the arguments, so after recreation the fragment quietly falls back to the original query.

Here is a concrete case. Say the query argument is "shoes", the user opens the filter screen and comes back with a brand string B, a vendor string V and a price string P. The next page is fetched with searchMerchant("shoes", V, B, P, mSortType, …). After a rotation, the recreated fragment has all three filters null. When the page is loaded again, probably by the base class shortly after creation, loadPage sees three empty strings. It resets FilterActivity.mMinPrice and mMaxPrice to -1 and the request becomes searchMerchant("shoes", null, null, null, mSortType, …). The list is now unfiltered. If the user then taps the filter button, goFilter passes null for filter_brand, filter_vendor and filter_price, so the filter screen also opens with no selection. That contradicts what the user just did.

The natural fix is the standard fragment mechanism. I override onSaveInstanceState, write the keyword and the three filter strings into the outgoing bundle, and read them back in onCreate when savedInstanceState is not null. I keep the key names as private constants so that writer and reader cannot drift apart. They are private because no other class has any business with them, and the caller in the base class only checks the runtime type of this fragment.

I considered pushing the values into the arguments bundle instead, since onCreate already reads from there. Changing arguments after the fragment is attached is fragile, and it would mix the caller's input with state the fragment produced itself. Saved instance state is the place the platform gives for exactly this.

I also considered storing the state in FilterActivity's static fields, the way the price bounds already live there. Statics do not survive process death and are shared across every fragment instance, so they would make the problem worse.

The order of restoration matters for the keyword. onCreate first reads "query" from the arguments as it does now. Only then does it apply the saved bundle, so a keyword replaced through setKeyword wins over the argument. I keep the argument read unconditional and let the saved value override it only when the key is present. A bundle that lacks the key then leaves the argument value alone. A saved null keyword means the field held null before recreation, so restoring null puts back what it held. The filter strings are read with getString, which returns null for missing keys. That is the same null the fields start with today, so a bundle without them behaves like a first start.

Bundle.putString accepts null, so I store the filters unconditionally rather than branching on emptiness. An empty string round-trips as an empty string and a null as a null. That matters because the API receives these strings unchanged, and loadPage's TextUtils.isEmpty checks treat both the same way anyway. The saved state should reproduce exactly what the fields held, not a normalised version of it.

The restoring logic sits in a small private method called from onCreate. That keeps onCreate readable and puts the key handling in one spot next to onSaveInstanceState. onSaveInstanceState calls super first, so whatever SearchResultFragmentBase or BaseListFragment saves, probably the sort type or list position, is left untouched. I deliberately do not save mSortType here, because it is inherited and belongs to the base classes. Whether the base already keeps it across recreation still has to be checked separately.

With the change, the rotation example goes differently. onSaveInstanceState stores "shoes", B, V and P. The recreated fragment reads "shoes" from the arguments, then restores the same keyword and the three filters. When the page loads, the emptiness check in loadPage is false, so the static price bounds are not reset, and the request is again searchMerchant("shoes", V, B, P, mSortType, …). If setKeyword had changed the keyword to "boots" before the rotation, the recreated fragment searches for "boots" rather than falling back to "shoes". goFilter then also hands the restored filter strings to FilterActivity, so the filter screen opens with the user's selection.

One edge case is process death with filters active. FilterActivity's static price bounds come back at whatever their initial value is, not the value the user saw. Because the restored filters are not empty, loadPage will not reset them to -1 either. That mirrors what happens today when the filter screen returns a result, since loadPage only resets the bounds when no filter is active. The price filter string itself is what goes to the API, so the list is still correct. I leave that behaviour alone.

A fresh fragment sees savedInstanceState as null and skips restoration entirely. setKeyword, setFilterString, goFilter and onActivityResult keep their current behaviour. The comments on mKwd and on the filter fields become inaccurate, though, because they say the keyword is read from the arguments in onCreate and the filters stay null until FilterActivity answers. I rewrite both, and I add a sentence to the header comment explaining that keyword and filters survive recreation.

A test should pin a few things down. A fragment whose filters were set through setFilterString and then saved and recreated must issue searchMerchant with the same vendor, brand and price strings in the same positions. A keyword replaced through setKeyword must survive recreation ahead of the argument value. A fresh fragment without saved state must still pass null filters and the argument keyword. A saved bundle holding empty filter strings must still trigger the price bound reset in loadPage, exactly as empty strings do today.

@@ -5,7 +5,9 @@
  * opens FilterActivity with request code 2, passing the current filters and the price bounds found
  * in mExtraData. When that screen returns RESULT_OK, onActivityResult hands the new filters to
  * setFilterString, which stores them and reloads. Tapping a result opens ProductActivity for that
- * item.
+ * item. The keyword and the three filter strings are kept in the saved instance state, so a
+ * recreated fragment repeats the same filtered search instead of falling back to an unfiltered
+ * one for the original query.
  */
 package com.velrono.android.fragment;
 
@@ -32,13 +34,24 @@
  */
 public class SearchResultFragmentMerchant extends SearchResultFragmentBase{
     /**
-     * Read from the arguments in onCreate. setKeyword only replaces it and does not reload, so
-     * loadPage must be called before the new keyword takes effect.
+     * Keys under which the keyword and the three filter strings are kept in the saved instance
+     * state, so that a recreated fragment searches with the same keyword and filters.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FILTER_BRAND = "state_filter_brand";
+    private static final String STATE_FILTER_VENDOR = "state_filter_vendor";
+    private static final String STATE_FILTER_PRICE = "state_filter_price";
+
+    /**
+     * Read from the arguments in onCreate. When a saved instance state holds a keyword, that
+     * value wins, because setKeyword may have replaced the argument value before the fragment
+     * was recreated. setKeyword only replaces it and does not reload, so loadPage must be called
+     * before the new keyword takes effect.
      */
     private String mKwd;
     /**
-     * The three filter strings stay null until FilterActivity returns a result, and they are
-     * passed to the API unchanged.
+     * The three filter strings stay null until FilterActivity returns a result or a saved
+     * instance state restores them, and they are passed to the API unchanged.
      */
     private String filterStrBrand;
     private String filterStrVendor;
@@ -51,10 +64,42 @@
         // getStringExtra.
         mKwd = BaseSherlockActivity.fragmentArgumentsToIntent(
                 getArguments()).getStringExtra("query");
+        // After a rotation or process death the keyword and filters the user had are brought
+        // back, so the first load repeats the same filtered search.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void setKeyword(String keyword) {
         mKwd = keyword;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this fragment owns are stored here; the sort type and the list itself
+        // are left to the base classes. Null filters are stored as null so they come back
+        // exactly as they were.
+        outState.putString(STATE_KEYWORD, mKwd);
+        outState.putString(STATE_FILTER_BRAND, filterStrBrand);
+        outState.putString(STATE_FILTER_VENDOR, filterStrVendor);
+        outState.putString(STATE_FILTER_PRICE, filterStrPrice);
+    }
+
+    /**
+     * Puts back the keyword and the filter strings written by onSaveInstanceState. It does not
+     * reload; the next loadPage uses the restored values.
+     */
+    private void restoreState(Bundle state) {
+        // A missing keyword key leaves the value read from the arguments in place.
+        if (state.containsKey(STATE_KEYWORD)) {
+            mKwd = state.getString(STATE_KEYWORD);
+        }
+        // Missing filter keys give null, which is the same as a fragment with no filters.
+        filterStrBrand = state.getString(STATE_FILTER_BRAND);
+        filterStrVendor = state.getString(STATE_FILTER_VENDOR);
+        filterStrPrice = state.getString(STATE_FILTER_PRICE);
     }
 
 
